Several tests in the places suite stop as soon as a tap fires an intent. They check the target class or an extra, but they never open the screen that the tap leads to. A search result, a landmark row in the city list, an ended theme in the rewards list, or an AR marker could each pass the right id and still land on a page that shows nothing useful. We want these taps followed through to the next screen, with a check that it shows the item that was tapped. The ended theme should also be reachable from the rewards list, not only by its id.

The suite already has the pieces for moving between screens. `start` builds an activity from an intent and settles it. `startNext` reads the next started intent from a shadowed activity, checks its class, and starts it. `row` searches a view tree for a text view with the exact text and climbs to the row that sits directly under an `AbsListView`. Most tests use these to reach a page, and several tests stop right at the border. The search test checks that tapping "半岛咖啡厅" fires `BuildMarkActivity` with `lbstag_id` "2", and then it ends. The AR test checks that the marker's intent carries a `MessageRes` whose left photo id is "104", and then it ends. The rewards test follows "城市天际线" into its theme page, but the ended theme "我的早餐" is only ever opened by typing its id into an intent directly.

The gap is that the tests check the intent but never the page it produces. A landmark page opened from search could show nothing, or could fail to record the visit, and the search test would still pass. The landmark list of the user's own city is never tapped at all. The intent is a contract between two screens, and the point of the tests is to check what the user sees on the other side.

I want a small helper that taps a row by its text and opens whatever that tap starts. Written as `row(...).performClick()` followed by `startNext(...)`, it would fail with a bare NullPointerException when the text is missing from the screen. So the helper first asserts that `row` found something, and uses the text as the failure message. Then it clicks and hands over to `startNext`, which already checks the target class. The helper goes next to `row`, since it is a thin layer on top of it. It stays private like the other helpers, so nothing outside the test depends on it.

I do not reuse the helper for the existing "城市天际线" tap. That test keeps the raw `open` intent so it can restart the theme page after publishing, so it needs the intent itself and not just the activity. Rewriting it would mean getting the intent back from the started activity. That is a rearrangement with no gain, and the existing check of `theme_id` "1" should stay exactly as it is.

For the search result, I keep the existing `page` intent assertions and then start `BuildMarkActivity` from that same intent. The landmark test shows what landmark 2 displays: the description "一杯咖啡，半张照片。" and the photo "咖啡拉花". It also shows that opening the page records a row in `lbstag_came` for landmark "2" and user "1". I assert the same three things here. That proves the search hands over an id that the landmark page can actually load. I leave out the "3 浏览" count, because it depends on how many visits the test has already made.

For the city list I add a separate test rather than stretching the search test further. It opens `BuildMarkWithCityActivity`, taps "海淀图书城", and checks that the started page has an `lbstag_id` and shows the landmark's name. The landmark test passes the title as `lbstag_title` alongside the id, so the list probably does the same. Asserting only that the id is non-null and that the name appears avoids guessing an id I cannot derive from the visible data.

For the ended theme, the rewards list shows "我的早餐 | 1 人参与 | 已结束". The theme page phrases its count as "2 人参与中" for the running theme. So after tapping "我的早餐" I expect `theme_id` "2", the text "1 人参与中" together with "已结束", and a gone `btn_take_photo`. This is the same visibility check `endedThemeTakesNoPhoto` makes. Here it comes from the path a user takes instead of a hand-built intent.

For the AR marker, the intent already carries the `MessageRes` for photo "104", and the 500m-1km band shows "陈一凡" as its only photo's author. Starting `PhotoDetailActivity` with that intent and checking that "陈一凡" appears confirms that the serialized message survives the handover and fills the page. I assign to the existing `shown` variable, as the rest of that test does.

One edge case is in `row` itself. When the text exists but has no `AbsListView` above it, the climb runs past the decor view, and the cast of its parent fails. Both taps the helper makes hit list rows that the existing tests show on list screens, so that case does not arise. The null check in the helper covers the common failure, a missing text. Another edge case is the order of consumption. `getNextStartedActivity` removes the intent it returns, so `startNext` inside the helper must be the only reader after the click. The helper does exactly that.

Take the search case as an example. Today, tapping "半岛咖啡厅" yields an intent with `lbstag_id` "2", and the test ends there. With the new lines the same intent starts a landmark page whose text contains "一杯咖啡，半张照片。" and "咖啡拉花", and the store then holds the visit of user "1" to landmark "2". For the rewards case, tapping "我的早餐" currently has no test at all. With the new lines it yields a theme page with `theme_id` "2", showing "1 人参与中" and "已结束", with the take-photo button gone.

@@ -98,6 +98,14 @@
 		return null;
 	}
 
+	/** Taps the row holding this text and opens the screen the tap starts. */
+	private <T extends Activity> T openRow(Activity from, String text, Class<T> type) {
+		View tapped = row(from.getWindow().getDecorView(), text);
+		assertNotNull(text, tapped);
+		tapped.performClick();
+		return startNext(from, type);
+	}
+
 	/** Publishes a left half on the upload screen, opened as the camera chain opens it after Utils.takePhoto. */
 	private void publish(String notes) throws IOException {
 		File pic = new File("/sdcard/yiban/images/pic_final.jpg");
@@ -140,6 +148,20 @@
 		Intent page = shadowOf(search).getNextStartedActivity();
 		assertEquals(BuildMarkActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("2", page.getStringExtra("lbstag_id"));
+
+		// the result opens its landmark page, where this visit is counted
+		shown = screenText(start(BuildMarkActivity.class, page));
+		assertTrue(shown, shown.contains("一杯咖啡，半张照片。") && shown.contains("咖啡拉花"));
+		assertTrue(server.store().has("lbstag_came", "lbstag_id", "2", "userID", "1"));
+	}
+
+	@Test
+	public void landmarkOfMyCityOpensItsPage() {
+		BuildMarkWithCityActivity city = start(BuildMarkWithCityActivity.class, new Intent());
+		BuildMarkActivity page = openRow(city, "海淀图书城", BuildMarkActivity.class);
+		assertNotNull(page.getIntent().getStringExtra("lbstag_id"));
+		String shown = screenText(page);
+		assertTrue(shown, shown.contains("海淀图书城"));
 	}
 
 	@Test
@@ -199,6 +221,16 @@
 	}
 
 	@Test
+	public void endedThemeOpensFromTheRewardsList() {
+		RewardsActivity rewards = start(RewardsActivity.class, new Intent());
+		ThemeRewardsActivity theme = openRow(rewards, "我的早餐", ThemeRewardsActivity.class);
+		assertEquals("2", theme.getIntent().getStringExtra("theme_id"));
+		String shown = screenText(theme);
+		assertTrue(shown, shown.contains("1 人参与中") && shown.contains("已结束"));
+		assertEquals(View.GONE, theme.findViewById(R.id.btn_take_photo).getVisibility());
+	}
+
+	@Test
 	public void arViewShowsPhotosOfEachBandAndMarkerOpensPhoto() {
 		ARActivity ar = start(ARActivity.class, new Intent());
 		FrameLayout markers = (FrameLayout) ar.upperLayerLayout.findViewById(R.id.layout_root_ar);
@@ -223,6 +255,10 @@
 		Intent photo = shadowOf(ar).getNextStartedActivity();
 		assertEquals(PhotoDetailActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("104", ((MessageRes) photo.getSerializableExtra("messageRes")).getLeft_photo_ID());
+
+		// the photo page it opens shows the photo under the marker
+		shown = screenText(start(PhotoDetailActivity.class, photo));
+		assertTrue(shown, shown.contains("陈一凡"));
 	}
 
 	@Test
